The signature screen handles a failed upload badly. If the server cannot be reached, or its reply cannot be read, the screen shows a toast and closes at once as a failed signature. The customer's drawing is lost and the whole step has to be redone.

Tapping submit again while an upload is running also starts a second upload for the same order.

Wanted behaviour:
- On such a failure, keep the screen open and ask whether to send the same signature again, sign again, or give up.
- Allow only one upload at a time.
- Keep a success and an explicit server refusal ending the screen as they do now.

Today, pressing submit takes a canvas snapshot, deletes any old file at `strFilePath`, writes the snapshot there and starts a fresh `UploadSignatureTask`. There is nothing to stop that happening twice. The click handler wraps the call in a tap counter, `index`, but both branches call `onSaveClick()` alike. The counter is static and only wraps at 3, so it changes nothing about what happens.

`onPostExecute` has four endings, and each one finishes the activity:
- success sets `YXH_AppConfig.IsSignSucceed` to true;
- a refusal with `IsSuccess` false shows the server's `Msg`;
- a null response shows "连接服务器失败";
- any exception while reading or parsing shows "连接服务器失败".

The last two endings are where the weakness lies. A null `result` means `doInBackground` caught an exception, most likely a network failure. A non-JSON body, or one without a boolean `IsSuccess`, lands in the catch. In neither case did the server say no to this order. Closing the screen there throws away a perfectly good signature that is still saved on the card, and the back key is swallowed anyway.

Two quick taps show the second problem. Each tap runs `onSaveClick()`, so two tasks post the same merid and orderno. Each `onPreExecute` assigns a new dialog to the single `progressDialog` field. The first task's `onPostExecute` cancels only the second dialog, and the first stays up until the activity goes away. The server also receives the order twice.

My plan is to route the two "could not talk to the server" endings into a modal question instead of `finish()`. The two endings where the server gave a definite answer stay as they are. The question offers three choices:
- "重新提交" re-sends the file already written at `strFilePath` without taking a new snapshot, so the retried upload is exactly what the user submitted.
- "重新签名" gives the canvas back, so the user can clear it and submit a fresh drawing.
- "放弃" finishes with `IsSignSucceed` false, exactly as the old failure path did.

The dialog is not cancelable. The back key is swallowed, so a cancelable dialog would leave the user on a screen with disabled buttons and no way forward.

For the single-upload rule, I keep a reference to the running task in a field and clear it at the start of `onPostExecute`. The submit handler and a small `startUpload()` both refuse to start while it is set. I considered reusing `index` for this, but a tap counter says nothing about whether a request is in flight, and being static it would leak state across instances. I drop it rather than bend it.

I also disable both buttons in `onPreExecute`. The progress dialog is deliberately cancelable, so after the user dismisses it the buttons would otherwise accept input mid-upload. With them disabled, the user cannot clear or resubmit while the request runs or while the question is showing. Only "重新签名" turns them back on.

Retries need a fixed file. `onSaveClick()` is the only place that deletes and rewrites the file, and it is now reached only through an enabled submit button. So a retry from the dialog always sends the file from the last submit. I count failed attempts per submitted signature, resetting the count in `onSaveClick()`. The question then shows which attempt failed, so the user has a sense of whether retrying is getting anywhere. A fixed cap on retries seemed less useful than letting the user decide, since "放弃" is always offered.

I considered retrying automatically in `doInBackground`. Against that:
- the user would wait behind a spinner with no say;
- a real outage would only be reported later;
- and it would change how often the server sees the order without anyone asking for it.
A user-driven retry keeps each post tied to a tap.

Setting the flag and finishing now happen in one place, `finishWithResult`. The order is unchanged: the toast (on refusal) first, then the flag, then `finish()`. The caller is `PayResult_tempActivity`, which launches this screen with an Intent and reads `IsSignSucceed` when it returns to the front. It therefore sees the same values on every path that still finishes. On the new path the flag is untouched until the user gives up. That is fine because the activity does not finish, so the caller is not resumed in between.

There is one edge in the catch branch. It also catches a refusal whose body lacks `Msg`, because `jo.getString("Msg")` throws before `finish()`. Previously that ended as a failure with the generic toast. Now it leads to the retry question. I accept that: a reply the app cannot read is treated like an unreadable reply, and "放弃" still gives the old result.

Before showing the question, `onUploadFailed` checks `isFinishing()`. That avoids showing a window for an activity that is already going away. The old failure toast is replaced by the dialog, whose title carries the same "连接服务器失败" text, so the user still sees the reason.

Two walk-throughs show the difference.

With the network down, the user signs and taps submit. `doInBackground` returns null.
- Today: a toast appears, `IsSignSucceed` becomes false and the screen closes.
- After the change: the buttons stay disabled and the question says attempt 1 failed. "重新提交" posts the same saved file with the same sign string. If the network has recovered and the reply has `IsSuccess` true, the flag becomes true and the screen closes.

With a double tap on submit:
- Today: two posts and a stray progress dialog.
- After the change: the second tap finds the task set and returns immediately, and the button is disabled as soon as `onPreExecute` runs.

The file header and the back-key comment both claim every outcome closes the screen, and I mend them. The comment on the cancelable progress dialog gains a note that the buttons stay disabled. The new code needs two imports, `AlertDialog` and `DialogInterface`.

A test should pin down the following:
- A null result, or a body like "oops", keeps the activity alive and shows the question.
- "重新提交" triggers exactly one more post carrying the same file.
- "放弃" finishes with `IsSignSucceed` false.
- `{"IsSuccess":false,"Msg":"x"}` still toasts "x" and finishes with false.
- `{"IsSuccess":true}` finishes with true.
- A second submit tap during an upload starts no second task.

@@ -3,13 +3,17 @@
  * submit, the canvas snapshot is saved as a JPEG on the SD card. UploadSignatureTask then POSTs it
  * as multipart data with the merchant id, order number and an MD5 sign built from them and the
  * key. The JSON reply's IsSuccess sets YXH_AppConfig.IsSignSucceed, which PayResult_tempActivity
- * reads when it comes back to the front. Every outcome, success, server refusal or failure,
- * finishes this activity.
+ * reads when it comes back to the front. A success or a server refusal finishes this activity.
+ * When the server cannot be reached or its reply cannot be read, the screen stays open and asks
+ * whether to send the saved signature again, to sign again, or to give up, which finishes it as a
+ * failed signature. Only one upload runs at a time, and both buttons are disabled meanwhile.
  */
 package com.cn.velnelin.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -69,6 +73,12 @@
 	private String orderno;
 	private String key;
 
+	// The upload in flight, or null when none is running. No second upload starts while it is set.
+	private UploadSignatureTask mUploadTask = null;
+
+	// Failed attempts for the signature currently saved at strFilePath. Reset by each new submit.
+	private int mFailedAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,23 +123,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both branches submit. index only counts taps, restarting at 0 once it reaches 3.
-				// Because it is static, the count carries over between instances.
-				if(index<3){
-					onSaveClick();
-					
-				}else{
-					index = 0;
-					onSaveClick();
+				// Taps while an upload is running are ignored, so the same order is never posted
+				// twice at once.
+				if (isUploading()) {
+					return;
 				}
-				index ++;
+				onSaveClick();
 				
 			}
 		});
 		
 	}
 
-	private static int index = 0;
 	@Override
 	protected void onResume() {
 		// Locks the screen to landscape before super.onResume. The check skips the request when
@@ -153,18 +158,86 @@
 			YXH_BitmapUtil.saveBitmapToSDCard(bmp,strFilePath);
 			
 			// 提交签名
-			UploadSignatureTask mTask = new UploadSignatureTask();
-			mTask.execute();
-			
-		}
-
+			// A freshly saved signature starts its own count of failed attempts.
+			mFailedAttempts = 0;
+			startUpload();
+			
+		}
+
+	}
+
+	private boolean isUploading() {
+		return mUploadTask != null;
+	}
+
+	/**
+	 * Uploads the file already saved at strFilePath. Used for the first submit and for every
+	 * retry, so a retry sends exactly the signature the user submitted.
+	 */
+	private void startUpload() {
+		if (isUploading()) {
+			return;
+		}
+		mUploadTask = new UploadSignatureTask();
+		mUploadTask.execute();
+	}
+
+	/**
+	 * While disabled, the strokes can be neither cleared nor resubmitted.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnSignReset.setEnabled(enabled);
+		btnSignSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the result read by PayResult_tempActivity and closes the screen.
+	 */
+	private void finishWithResult(boolean succeed) {
+		YXH_AppConfig.IsSignSucceed = succeed;
+		Signature_tempActivity.this.finish();
+	}
+
+	/**
+	 * Called when the server could not be reached or its reply could not be read. The signature
+	 * stays saved, and the user chooses to send it again, to sign again, or to give up.
+	 */
+	private void onUploadFailed() {
+		mFailedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Signature_tempActivity.this)
+				.setTitle("连接服务器失败")
+				.setMessage("签名提交失败（第" + mFailedAttempts + "次），是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setButtonsEnabled(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(false);
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	      boolean flag = false;
 	      switch(keyCode){
-	       // The back key is swallowed with no message. Only a finished upload closes this screen.
+	       // The back key is swallowed with no message. Only a finished upload, or giving up after
+	       // a failed one, closes this screen.
 	       case KeyEvent.KEYCODE_BACK:                //屏蔽返回键
 	        break;
 	       default:
@@ -180,7 +253,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The last argument makes the dialog cancelable, so the user can dismiss it while the
-			// upload keeps running.
+			// upload keeps running. The buttons stay disabled until the upload is over.
+			setButtonsEnabled(false);
 			progressDialog = ProgressDialog.show(Signature_tempActivity.this, null, "努力提交中，请稍候...", true, true);
 		}
 		
@@ -234,6 +308,9 @@
 		protected void onPostExecute(HttpResponse result) {
 			
 			super.onPostExecute(result);
+
+			// This upload is over, whatever its outcome. A retry starts a new task.
+			mUploadTask = null;
 			
 			// The check is needed because the user may already have cancelled the dialog.
 			if (progressDialog.isShowing())
@@ -253,24 +330,22 @@
 					// a non-JSON body, ends in the catch branch below.
 					if (jo.getBoolean("IsSuccess")) {
 						
-						YXH_AppConfig.IsSignSucceed = true;
-						Signature_tempActivity.this.finish();
+						finishWithResult(true);
 						
 					} else {
 						
+						// The server answered and refused, so sending the same data again would
+						// not help. The message is shown and the screen closes.
 						Toast.makeText(Signature_tempActivity.this,
 								jo.getString("Msg"), Toast.LENGTH_SHORT).show();
-						YXH_AppConfig.IsSignSucceed = false;
-						Signature_tempActivity.this.finish();
+						finishWithResult(false);
 						
 					}
 
 				} else {
 
-					Toast.makeText(Signature_tempActivity.this, "连接服务器失败",
-							Toast.LENGTH_SHORT).show();
-					YXH_AppConfig.IsSignSucceed = false;
-					Signature_tempActivity.this.finish();
+					// No response at all: the signature is kept and the user is asked what to do.
+					onUploadFailed();
 					
 				}
 
@@ -278,10 +353,8 @@
 				
 				e.printStackTrace();
 				
-				Toast.makeText(Signature_tempActivity.this, "连接服务器失败",
-						Toast.LENGTH_SHORT).show();
-				YXH_AppConfig.IsSignSucceed = false;
-				Signature_tempActivity.this.finish();
+				// An unreadable reply is handled like no reply.
+				onUploadFailed();
 				
 			}
 
